When app startup fails, the error says little about where it failed. A cycle error names only the initializer where the loop closed, not the loop itself. A failure deep in a dependency arrives wrapped in one StartupException per level above it, with nothing saying which initializers required the failing one. A constructor that throws is hidden behind a reflective wrapper.

Startup failures should produce one StartupException. Its cause should name the failing initializer, the dependency chain that reached it, and the full cycle. The original error should sit directly beneath that.

Right now doInitialize tracks the initializers being created in a plain HashSet. In discoverComponents that set is a `new HashSet<>()`, and getOrInitialize passes a `new HashSet<Class<?>>()`. A component is added on entry. It is removed only after its create returns, immediately before its result goes into initialized. A failure aborts the whole recursion and the whole discovery loop, so at any moment the set holds exactly the chain of doInitialize frames that are still open. That is the information a good error message needs. But a HashSet forgets the order, so the code cannot report it.

Cycles show the gap most clearly. When the component is already in initializing, the code builds "Cannot initialize %s. Cycle detected." from the component name alone and throws a bare IllegalStateException. That throw happens before the frame's inner try, so it escapes to the parent frame. The parent's catch (Throwable) wraps it in a StartupException, and the wrapping repeats at every frame above. With A depending on B and B on A, the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). The message never mentions B. In a larger graph, that leaves the developer to search every dependencies() list by hand.

Ordinary failures have the same shape. If B's create throws while A is being created, B's catch produces StartupException(X). A's catch then sees that StartupException as just another Throwable and produces StartupException(StartupException(X)). The nesting grows with depth and says nothing about which initializer failed or why it was reached. There is a second problem: getDeclaredConstructor().newInstance() reports an exception thrown inside a constructor as an InvocationTargetException. The real error then sits one level further down, beside failures that happened in create.

I first need the order. Both entry points should pass a LinkedHashSet, and the parameter type stays Set<Class<?>>. Adds and removes follow stack discipline, so iterating the set walks the open chain from the outermost component to the innermost. A component that is removed after finishing is never added again, because its result is already in initialized and later visits return it without entering the set. That keeps the order correct, because only open frames are ever in the set. I considered adding a separate Deque for the path alongside the set. That would mean two structures to keep in step, and the insertion-ordered set already holds the same information. I also considered building the path from each frame's catch as the exception unwinds. That needs either a richer exception type or mutating messages, and StartupException is only ever built here from a Throwable.

That constraint shapes the rest of the design. The one StartupException constructor this file uses takes a Throwable, so I put the description into an IllegalStateException and use that as the cause. For a failure, the result is StartupException(IllegalStateException(description, original)). For a cycle, it is StartupException(IllegalStateException(description)). A caller who reads getCause() now gets an IllegalStateException, and the original error is one step further down. The task names this change. In exchange, the description sits at a fixed depth no matter how deep the failure was.

To stop the repeated wrapping, doInitialize gets a catch (StartupException) ahead of the catch (Throwable), and it rethrows unchanged. The cycle branch now throws the StartupException itself instead of a bare IllegalStateException. Parent frames therefore pass it through, and the outermost caller receives a StartupException whose cause is now an IllegalStateException rather than another StartupException. In the A and B example the cycle message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names in practice. A self-dependency produces "A -> A". The chain starts where the repeated component first appears, so ancestors outside the loop do not clutter the cycle.

For failures, the catch (Throwable) first unwraps an InvocationTargetException to its cause when one exists. It then builds a message from the component and the current initializing set. Without a dependency chain the message is just "Failed to initialize B.". When the set holds more than the failing component, ". Dependency chain: A -> B" is appended before the final period. This works because the failing component is still in initializing when its own catch runs: the remove call sits after create and is reached only on success. I keep that ordering deliberately and rewrite the comment beside it, which today says failures are wrapped in StartupException.

Two reflective failures are common enough to name directly. A NoSuchMethodException gets "; it must declare a no-argument constructor". An IllegalAccessException gets "; its no-argument constructor must be public". That covers the usual case of a private or otherwise inaccessible constructor. Other throwables just keep the generic text, and the original remains the cause either way.

Here is B failing under A, with B's create throwing RuntimeException("boom"). Today the result is StartupException(StartupException(RuntimeException("boom"))). Afterwards it is StartupException(IllegalStateException("Failed to initialize B. Dependency chain: A -> B.", RuntimeException("boom"))). Since StartupException is built from its cause, its own message is probably that cause's toString, which means the description also shows in the top line of a stack trace.

There is one edge case I accept rather than fight. If an initializer's create calls initializeComponent itself and that inner call fails, create throws a StartupException. The new first catch passes it through, so the outer initializer's chain is not added. The inner message already describes its own failure, which is more useful than another wrapper. Any other exception type from create is still wrapped with the full description.

Several comments have to change so they stay true. The one above the cycle check currently says enclosing frames wrap the exception; it should now say they pass it on unchanged and that the message lists the chain. The loop comment in discoverComponents should say the shared set holds the open chain in order. The comment in getOrInitialize should note the ordered set. doInitialize gets a Javadoc describing the ordered parameter and the exceptions. The header sentence about doInitialize should mention the chain in failures. The new code needs imports for LinkedHashSet and InvocationTargetException.

The helpers should be private static and depend only on their arguments. describeChain joins the names with " -> ", starting either at a given class or, when passed null, at the first entry. describeCycle appends the repeated component to that chain. describeFailure composes the failure text. unwrap handles the reflective wrapper. Keeping them static means they cannot touch initialized or components, so every result stored today is still stored under the same conditions, and isEagerlyInitialized and getInstance are unaffected.

A test should cover several cases. A two-node cycle should yield a single StartupException whose cause message ends with "Cycle detected: " followed by the A, B, A chain. A self-dependency should report "A -> A". When a dependency's create throws, the exception should have exactly one StartupException layer, a cause that names the failing class and the chain, and the original exception as that cause's cause. A component with no no-argument constructor should produce the constructor hint. A constructor that throws should show its own exception rather than InvocationTargetException. Finally, a successful discovery followed by initializeComponent should still return the stored results, confirming that the ordered set changes nothing on the happy path.

@@ -4,7 +4,8 @@
  * process-wide instance from getInstance holds the discovered classes and the results of create.
  * discoverAndInitialize reads the metadata, discoverComponents picks and runs the classes, and
  * doInitialize does the recursive, cycle-checked creation that getOrInitialize and
- * initializeComponent also use.
+ * initializeComponent also use; when it fails, the single StartupException it raises names the
+ * initializer that failed and the chain of initializers that led to it.
  */
 package androidx.startup;
 
@@ -18,8 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.tracing.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +106,9 @@
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion-ordered, so that cycles and failures can be reported as the chain of
+                // initializers that led to them.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -119,7 +124,9 @@
                 }
 
                 // One initializing set is shared across this loop; finished components leave it,
-                // and any already in initialized are returned without being created again.
+                // and any already in initialized are returned without being created again. While
+                // a component is being created the set holds exactly the chain of doInitialize
+                // calls leading to it, in order.
                 for (Class<? extends Initializer<?>> component : components) {
                     // Instantiation of components and dependency resolution is enforced here.
                     doInitialize(component, initializing);
@@ -133,17 +140,29 @@
 
   @SuppressWarnings("unchecked")
   <T> T getOrInitialize(@NonNull Class<? extends Initializer<?>> component) {
-      // Holds LOCK for the whole lookup and creation; a fresh initializing set starts cycle
-      // tracking at this component.
+      // Holds LOCK for the whole lookup and creation; a fresh, insertion-ordered initializing
+      // set starts cycle tracking and chain reporting at this component.
       synchronized (LOCK) {
           Object result = initialized.get(component);
           if (result == null) {
-              result = doInitialize(component, new HashSet<Class<?>>());
+              result = doInitialize(component, new LinkedHashSet<Class<?>>());
           }
           return (T) result;
       }
   }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns its stored result.
+     *
+     * @param component The initializer to create.
+     * @param initializing The initializers currently being created, in the order they were
+     *                     entered; callers pass an insertion-ordered set so that cycles and
+     *                     failures can be reported as a chain.
+     * @return The result of {@code component}'s create.
+     * @throws StartupException if a cycle is found or creating {@code component} or one of its
+     *                          dependencies fails; for failures detected here its cause names the
+     *                          initializer that failed and the chain that led to it.
+     */
     @SuppressWarnings("unchecked")
     private <T> T doInitialize(
             @NonNull Class<? extends Initializer<?>> component,
@@ -155,11 +174,12 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // With A depending on B and B on A, both enter the set, and the second visit to A
-            // throws here; the enclosing frames' catch then wraps it in StartupException.
+            // throws here; the message lists the whole chain, A -> B -> A, and the enclosing
+            // frames pass the StartupException on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
-                throw new IllegalStateException(message);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(initializing, component));
+                throw new StartupException(new IllegalStateException(message));
             }
             Object result;
             if (!initialized.containsKey(component)) {
@@ -181,13 +201,19 @@
                         }
                     }
                     result = initializer.create(context);
-                    // Reached only on success; a missing no-argument constructor or any throwable
-                    // from dependencies or create is wrapped in StartupException and leaves the
-                    // component in initializing.
+                    // Reached only on success; on failure the component stays in initializing,
+                    // so the chain it belongs to can still be described below.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // Raised by a dependency or a detected cycle, and already names the
+                    // initializer that failed together with its chain; wrapping it again would
+                    // only bury that description.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    Throwable cause = unwrap(throwable);
+                    String message = describeFailure(component, initializing, cause);
+                    throw new StartupException(new IllegalStateException(message, cause));
                 }
             } else {
                 result = initialized.get(component);
@@ -196,6 +222,82 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Describes the chain of initializers being created, in the order they were entered.
+     *
+     * @param initializing The initializers being created, in insertion order.
+     * @param from The initializer to start at, or {@code null} to start at the first one.
+     * @return The class names joined by {@code " -> "}.
+     */
+    @NonNull
+    private static String describeChain(
+            @NonNull Set<Class<?>> initializing,
+            @Nullable Class<?> from
+    ) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        for (Class<?> clazz : initializing) {
+            if (!started && clazz.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(clazz.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the cycle closed by {@code component}, from its first appearance in the chain
+     * back to itself.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Set<Class<?>> initializing,
+            @NonNull Class<?> component
+    ) {
+        return describeChain(initializing, component) + " -> " + component.getName();
+    }
+
+    /**
+     * Describes why {@code component} could not be created and, when it was reached through
+     * other initializers, the chain that required it.
+     */
+    @NonNull
+    private static String describeFailure(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing,
+            @NonNull Throwable cause
+    ) {
+        StringBuilder message = new StringBuilder("Failed to initialize ")
+                .append(component.getName());
+        if (cause instanceof NoSuchMethodException) {
+            message.append("; it must declare a no-argument constructor");
+        } else if (cause instanceof IllegalAccessException) {
+            message.append("; its no-argument constructor must be public");
+        }
+        if (initializing.size() > 1) {
+            message.append(". Dependency chain: ")
+                    .append(describeChain(initializing, null));
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Returns the exception thrown by an initializer's constructor instead of the reflective
+     * wrapper around it.
+     */
+    @NonNull
+    private static Throwable unwrap(@NonNull Throwable throwable) {
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
